On a dedicated server, the settings screen test checks only one locked widget: the Female chance slider. The Witch toggle and the Preferred languages field sit in the same "Controlled by the server" section, but nothing checks that they refuse changes too. The test also never checks that client settings on that screen can still be changed and saved while connected. Extend the test so every kind of server widget (slider, toggle, text field) is shown to be refused. Also check that a client setting changed on the locked screen still reaches the client file.

Once `Minecraft.getInstance().currentServer` is set to a new `ServerData`, the test reopens the settings screen and looks for one thing in the dump. The "Controlled by the server" heading must be followed by the Female chance row, whose slider reads "25% (inactive)". It then tries to slide that widget to 0.75 and expects the host to report "cannot do" with `java.lang.IllegalStateException: #3 is inactive`. It presses Back and checks that the server file still equals the `serverFile` object read before connecting.

That covers one widget type in the server section. The earlier part of the test shows the section holds at least three kinds of control: a slider (Female chance), an ON/OFF button on the Witch row, and a text field under Preferred languages. Each is driven by a different colon command: `:slide`, `:press` and `:type`. Refusal is probably enforced per widget by the screen host, so a screen that marks only its sliders inactive would still pass. In that case a press on the Witch row or a typed language would go straight through.

The unchanged-file check cannot catch that today, because only the slide is attempted. If a toggle were wrongly active, nothing in the test presses it, and `serverFile` would still match.

The other half of the locked screen is also untested. Locking server settings should not lock client ones. A regression that greys out the whole screen when connected would pass every current assertion, because no client widget is touched after `currentServer` is set.

I will add refusal checks for the Witch toggle and the languages field next to the existing slider check. The three share one message shape, so I want a small private helper rather than copying the long `assertTrue(...contains(...))` line twice. It takes the locked dump, the command word, the row label and the argument. It builds the command from `number(dump, label, "")`, sends it through `screen`, and asserts that the result contains "[host] cannot do " + command + ": java.lang.IllegalStateException: #" followed by the same number and " is inactive".

Building the expected number from `number(...)` instead of hard-coding it avoids guessing widget indices I cannot read off the dump. Only the slider's "#3" is pinned by the lines around it. I leave the existing Female chance assertion exactly as it is, with its literal "#3", so nothing gets looser.

For the Witch row, the earlier lookup used `"| Witch\n"` with "ON" as the third argument. On the locked screen the toggle was already switched off before the restart, so it probably no longer reads ON. I pass "" there, as the Volume and Female chance lookups do, and keep the trailing newline so the match stays on the row labelled exactly Witch. For the languages field I send `:type N en`. Any text would do, since it must be refused before it is parsed.

The client half goes on the same locked screen, after the refusals and before Back. I slide the Volume widget to 0.75 and assert that the resulting dump does not contain "[host] cannot do" followed by that command. After Back, next to the unchanged-server-file assertion, I read the client JSON again and expect volume 0.75.

The earlier comment says restarting makes the checks read "what saving wrote to disk". So leaving the screen probably writes the configs, and reading the file right after Back should show the new value without another restart. That is an inference and the first run has to confirm it. To read the same path twice without repeating the string, I pull `TestGame.DIR.resolve("config/talkingvillagers-client.json")` into a local `Path` before the first read.

Take the volume as an example. Before connecting it is slid to 0.5, and the client file after restart holds 0.5; that assertion stays. While connected, today's test never touches volume again, so the file would still hold 0.5. With the new lines the locked screen slides it to 0.75. The dump carries no host refusal, and after Back the client file's "volume" reads 0.75, while the server file still equals `serverFile`, with femaleChance 0.25, disabledEntities ["witch"] and preferredLanguages ["de","fr"]. For the Witch toggle, a `:press` on the locked screen today is never sent. With the new lines it is sent, and the test fails unless the host answers "cannot do :press N: java.lang.IllegalStateException: #N is inactive".

The finally block already restores the client config with `Configs.setClient(client)`, so changing volume while connected adds nothing to clean up. I extend the comment before the unchanged-file assertion to mention the toggle and text field. I also rewrite the file's header comment, which says server settings "refuse changes". It should now say that slider, toggle and text field are all refused, and that client settings on the same screen still save. The test method's name and signature stay as they are.

@@ -3,8 +3,10 @@
  * screen driver and reading its text dumps. It moves sliders, toggles buttons, types languages and
  * removes a trusted server, then restarts and checks what landed in the client and server JSON
  * files. It then sets a current server so the game counts as connected to a dedicated one, and
- * checks that server settings are shown inactive, refuse changes and leave the server file
- * untouched. The finally block restores the screen, the connection and both configs.
+ * checks that server settings are shown inactive, that every kind of server widget (slider,
+ * toggle and text field) refuses changes, that the server file is left untouched, and that a
+ * client setting changed on the same screen still saves. The finally block restores the screen,
+ * the connection and both configs.
  */
 package me.dortetia.talkingvillagers;
 
@@ -61,7 +63,8 @@
             // Restarting makes the checks read what saving wrote to disk, not values held in
             // memory.
             TestGame.restart();
-            JsonObject clientFile = read(TestGame.DIR.resolve("config/talkingvillagers-client.json"));
+            Path clientPath = TestGame.DIR.resolve("config/talkingvillagers-client.json");
+            JsonObject clientFile = read(clientPath);
             assertEquals(0.5, clientFile.get("volume").getAsDouble());
             assertEquals("generic", clientFile.get("subtitles").getAsString());
             // The saved list has the original size, so the removed t.example was not written.
@@ -81,9 +84,21 @@
             // The inactive slider refuses the slide with an IllegalStateException, which the host
             // reports instead of applying.
             assertTrue(screen(female).contains("[host] cannot do " + female + ": java.lang.IllegalStateException: #3 is inactive"));
+            // The toggle and the text field in the same section are refused the same way, so the
+            // lock covers the whole section and not just its slider. Witch was switched off
+            // above, so its row is matched without requiring ON.
+            assertRefused(locked, ":press", "| Witch\n", "");
+            assertRefused(locked, ":type", "| Preferred languages", " en");
+            // Client settings on the same screen stay editable while connected.
+            String volume = ":slide " + number(locked, "| Volume", "") + " 0.75";
+            String slid = screen(volume);
+            assertTrue(!slid.contains("[host] cannot do " + volume), slid);
             screen(press(locked, "", "Back"));
-            // The server file is unchanged after leaving the locked screen.
+            // The server file is unchanged after leaving the locked screen, even though a toggle
+            // and a text field were tried as well as the slider.
             assertEquals(serverFile, read(Configs.serverFile()));
+            // The client file takes the volume changed while connected.
+            assertEquals(0.75, read(clientPath).get("volume").getAsDouble());
         } finally {
             Minecraft.getInstance().currentServer = null;
             Minecraft.getInstance().gui.setScreen(null);
@@ -95,4 +110,15 @@
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Sends the action to the widget found next to the label in the dump and checks that the
+     * host reports that widget as inactive instead of applying the action.
+     */
+    private static void assertRefused(String dump, String action, String label, String argument) throws Exception {
+        String command = action + " " + number(dump, label, "") + argument;
+        String result = screen(command);
+        assertTrue(result.contains("[host] cannot do " + command + ": java.lang.IllegalStateException: #"
+                + number(dump, label, "") + " is inactive"), result);
+    }
 }
